The selection count and the checked flags on the list items can drift apart. Resetting the selection leaves items checked, so unchecking one afterwards drives the count below zero and the label shows a negative number. A later send can also include orders that no longer look selected. Resetting should clear the checks too, and the count should never go negative.

The screen tracks selection in two ways. Each ElectronicOrderItemInfo carries an isChecked flag, and the activity keeps selectedCount. The item click listener probably flips the flag and then calls incrementSelectedCount or decrementSelectedCount, depending on the new flag. It then enables the submit button when the returned count is above zero. clearSelection sets the counter to 0 but, as its comment says, leaves the flags alone. decrementSelectedCount applies no lower bound. The send callback and the time filter result both call resetSelection, so the counter is zeroed often while flags stay set.

Take one order that is still checked after a reset. The counter reads 0. Tapping that order unchecks it and decrements the counter, so the call returns -1 and the label shows -1. Now take a checked item A, a reset, and then a tap that checks item B. The counter becomes 1. submitOrders collects ids by flag, so it sends both A and B even though only one is counted. The real cause is that the reset does not reach the flags. The missing floor just makes the drift visible.

I have two choices. I could rebuild the counter from the flags after every tap, or I could make the reset clear the flags and put a floor on the decrement. The first would change the listeners in other files. The second stays inside this class and keeps the increment, decrement and clear methods as the only writers of the counter. So clearSelection walks the adapter through getOrderItem, which submitOrders already uses, and sets isChecked to false on every non-null item. It then calls notifyDataSetChanged so the rows redraw. I also null-check the adapter, because the method already tolerates unbound views. decrementSelectedCount keeps returning the new value, but at 0 or below it pins the counter to 0 and returns 0. With that floor, a count of 3 still becomes 2, and a count of 0 stays 0.

The comment on clearSelection claims that the flags are untouched, and the decrement comment claims there is no bound. Both must be reworded. A test should pin a few cases. After resetSelection, every adapter item reports isChecked false. Decrementing at 0 returns 0 and leaves getSelectedCount at 0. Normal increments and decrements are unchanged.

@@ -127,12 +127,19 @@
     }
 
     /**
-     * Resets the count to 0, refreshes the label, and disables the submit button with the disabled
-     * background. The views are null-checked, so nothing is done to them if they are not yet
-     * bound. The isChecked flags on the adapter's items are not touched here.
+     * Resets the count to 0, clears the isChecked flag on every adapter item, refreshes the label,
+     * and disables the submit button with the disabled background. The adapter and views are
+     * null-checked, so nothing is done to them if they are not yet bound.
      */
     private void clearSelection() {
         selectedCount = 0;
+        if (orderAdapter != null) {
+            for (int i = 0, count = orderAdapter.getCount(); i < count; i++) {
+                ElectronicOrderItemInfo item = orderAdapter.getOrderItem(i);
+                if (item != null) item.isChecked = false;
+            }
+            orderAdapter.notifyDataSetChanged();
+        }
         if (selectedCountText != null) {
             selectedCountText.setText(String.format(getResources().
                     getString(R.string.electronic_orders_selected_orders_count), selectedCount));
@@ -225,9 +232,13 @@
 
     /**
      * Pre-decrement: it changes the count and returns the new value, so 3 becomes 2 and 2 is
-     * returned; no lower bound is applied here.
+     * returned; the count never drops below 0, so at 0 it stays 0 and 0 is returned.
      */
     public static int decrementSelectedCount(ElectronicOrderActivity electronicOrderActivity) {
+        if (electronicOrderActivity.selectedCount <= 0) {
+            electronicOrderActivity.selectedCount = 0;
+            return 0;
+        }
         return --electronicOrderActivity.selectedCount;
     }
 
